The tour list gives unhelpful failures, or no failure at all, when it is set up wrongly. A fragment made with the plain constructor, which the tours-and-sights screen uses for "all cities", carries no arguments. The filtering code assumes they exist, so that path likely ends in a bare NullPointerException. A negative city id, such as the -1 "no city" sentinel passed by mistake, quietly shows an empty list. If the list layout's root is not a RecyclerView, the error never names the layout. Each case should list all tours or fail at once with a message saying what to fix.

The fragment has two ways in. getInstanceForCities(int) puts the id into a Bundle under BUNDLE_CITY_ID and sets it as the arguments. The no-argument constructor sets nothing. setupRecyclerView then calls getArguments().containsKey(BUNDLE_CITY_ID) directly. Its comment says arguments are expected to be present because getInstanceForCities always sets them. That only holds for one of the two entry points. The tours-and-sights screen builds a plain new FragmentTour() when its cityId is -1. On Android a fragment that never had setArguments called returns null from getArguments(). Unless BaseFragment supplies arguments itself, which still has to be checked, that path dereferences null. The comment already states the intended outcome: without the city key, every tour is listed. A fragment with no arguments should get the same result.

I read the arguments once into a local Bundle. Missing arguments take the same branch as arguments without the key, so every tour is listed. I could make the constructor set an empty Bundle instead, but fragments need a public empty constructor that the framework calls on recreation. Handling null where the value is read covers every way the fragment can end up without arguments, and it keeps the constructor untouched. The doc comment and the inline comment both need rewording, because as written they claim arguments are always present.

The second gap is in getInstanceForCities. The id is stored as given, and later turned into a string for equalTo("cityId", s). getInstanceForCities(-1) therefore queries cityId equal to "-1". Presumably no tour matches that, so the list comes up empty with no hint why. The caller that uses -1 as "no city" guards against it today, but a future caller could easily forget. I make the factory throw IllegalArgumentException for any negative id. The message includes the id and points to the no-argument constructor as the way to list every tour.

I chose to reject the id rather than quietly map negatives to "all tours". Mapping would hide a caller's confusion about which entry point to use and give the -1 sentinel a second meaning inside this class. Zero and positive ids pass through as before, since I cannot tell from here whether 0 is a real city. The javadoc gets the constraint and an @throws line.

The third place is onCreateView. It casts the inflated view straight to RecyclerView. If tours_and_sight_list ever gets a wrapper root, the ClassCastException names the two classes but not the layout that is at fault. I inflate into a View first. If it is not a RecyclerView, I throw IllegalStateException naming tours_and_sight_list and the class actually found. Because inflate is called with attachToRoot false, the returned view is the layout root and cannot be null, so calling getClass() on it is safe. Realm.getDefaultInstance() still runs only after the check, so a bad layout leaves no open Realm behind.

For getInstanceForCities(3), the Bundle holds 3 and the query matches cityId "3", just as now, so the store rule that city 3 shows tour 7 still holds. For getInstanceForCities(-1), the present code returns a fragment that lists nothing. The new code throws IllegalArgumentException with "City id must not be negative, got -1; use new FragmentTour() to list tours of every city". For new FragmentTour(), the present code most likely fails at containsKey on a null Bundle. The new code skips the filter and runs the unfiltered findAll.

Nothing that callers rightly pass changes. The tours-and-sights screen only calls getInstanceForCities when cityId is not -1. Browsing with a plain FragmentTour instance still gets the full list, now without relying on arguments being present. Bundle is already imported, so no new import is needed. onDestroyView and onItemClicked are left as they are.

A test should pin down four things. getInstanceForCities(-1) throws IllegalArgumentException whose message contains the id. getInstanceForCities(0) is accepted. A fragment built with new FragmentTour() shows every stored tour. City 3 still yields only tour 7. The layout check is harder to test without a deliberately broken layout, so I would leave it to the message text rather than write a test for it.

@@ -32,9 +32,14 @@
     public FragmentTour(){}
 
     /**
-     * @param id - city id.
+     * @param id - city id, must not be negative. To list every tour use {@code new FragmentTour()}.
+     * @throws IllegalArgumentException if the id is negative.
      */
     public static FragmentTour getInstanceForCities(int id){
+        if (id < 0) {
+            throw new IllegalArgumentException("City id must not be negative, got " + id
+                    + "; use new FragmentTour() to list tours of every city");
+        }
         Bundle bundle = new Bundle();
         bundle.putInt(BUNDLE_CITY_ID, id);
         FragmentTour instance = new FragmentTour();
@@ -44,8 +49,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        RecyclerView recyclerView = (RecyclerView) inflater.inflate(
-                R.layout.tours_and_sight_list, container, false);
+        View root = inflater.inflate(R.layout.tours_and_sight_list, container, false);
+        if (!(root instanceof RecyclerView)) {
+            throw new IllegalStateException("Layout tours_and_sight_list must have a RecyclerView "
+                    + "as its root, found " + root.getClass().getName());
+        }
+        RecyclerView recyclerView = (RecyclerView) root;
         realm = Realm.getDefaultInstance();
         setupRecyclerView(recyclerView);
         return recyclerView;
@@ -60,17 +69,20 @@
     }
 
     /**
-     * Expects arguments to be present, as getInstanceForCities always sets them; without the city
-     * key every tour is listed.
+     * Filters by the city id from the arguments set by getInstanceForCities. A fragment created
+     * with the no-argument constructor has no arguments at all; like arguments without the city
+     * key, that lists every tour.
      */
     private void setupRecyclerView(@NonNull RecyclerView recyclerView){
         RealmResults<ToursDbModel> all;
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        // if a city id is given, filter items by that city.
-        if (getArguments().containsKey(BUNDLE_CITY_ID)) {
+        // if a city id is given, filter items by that city. A fragment made with the no-argument
+        // constructor has no arguments, which means every tour is listed.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(BUNDLE_CITY_ID)) {
             // cityId is compared as a string, so city 3 is matched as "3".
-            String s = "" + getArguments().getInt(BUNDLE_CITY_ID);
+            String s = "" + arguments.getInt(BUNDLE_CITY_ID);
             all = realm.where(ToursDbModel.class).equalTo("cityId", s).findAll();
         } else {
             all = realm.where(ToursDbModel.class).findAll();
